The four button bodies in this class each repeat the same casts, the same skip check on the change mask and, for the three Button cases, the same long Text call with only the size differing. The real differences (the empty group in case 0, the 30 size in case 2, the tonal variant's font style and masks) are buried in copies. Adding or adjusting a variant means copying a whole block. The bodies should share one skip path and one drawing path per button kind, with each case stating only what sets it apart. Rendered output must stay exactly the same.

Today `invoke` switches on `index`, and every branch starts the same way. It casts `scopeArg` to `RowScope`, `composerArg` to `Composer` and `changedArg` to `int`, then calls `Intrinsics.checkNotNullParameter` on the scope. Each branch then guards its drawing with `composer.N(changed & 1, (changed & 0x11) != 16)` and falls back to `composer.Q()`. Cases 0, 1 and 2 then make an identical seventeen-argument `Text.b` call with `FontStyle.h` and the trailing values 199680, 0, 131030. Only the number passed to `TextSizes.t` changes between them. The default branch makes a second long `Text.b` call with no font style, a 1 in the eleventh position, and trailing values 3072, 3456, 118774.

The cause of the awkwardness is simply that each variant was written as a full copy. Reading the class, I have to diff four blocks by eye to learn that case 1 and case 2 differ only by 20 versus 30, and that case 0 differs from case 1 only by the empty group keyed 570657729. The comments in case 0 and the default exist mostly to point out these differences, which is a sign the structure hides them. A new variant, or a change to the Button masks, would have to be repeated in three places and would be easy to get subtly wrong in one.

I want the shared work written once and each case to hold only its own decisions. That needs three things. The casts move to the top of `invoke` before the switch. A static helper, `beginContent`, runs the `N` test and calls `Q` when it declines, returning whether to draw. Two instance helpers do the drawing. `drawButtonLabel` takes the size and makes the Button-style `Text.b` call. `drawTonalLabel` does the same with the tonal argument set. Each case then keeps its own `checkNotNullParameter` label and its `if (beginContent(...))` body, and still returns `Unit.INSTANCE` itself, as now.

I keep the name checks inside the cases rather than lifting them too. The default expects `$this$FilledTonalButton` while the others expect `$this$Button`. Folding the label into a parameter would make the switch pick a string and then check it later, which reads worse than the one plain line each case has now. I also keep the switch and its `case` labels. The constructor and the `index` field are how callers choose a body, and several call sites construct the class with indexes 0, 1 and 2, so that contract stays exactly as it is.

Another shape the code suggests would be one helper taking every varying argument: font style, the eleventh argument and the three masks. That would collapse both `Text.b` calls into one. But it would spread the masks back out into the case bodies as bare numbers, and those numbers belong to a particular kind of button. Two helpers, one per button kind, keep each argument set next to the call it belongs to. The only parameter left is the size, which is the thing that really varies across cases. I pass 22 into `drawTonalLabel` from the default case, so the size is visible at the call site just as 20 and 30 are for the Button cases.

Hoisting the casts is safe because every branch already performed them first, in the same order: scope, then composer, then the unboxing of `changed`. A wrong argument type therefore still fails at the same cast for every index. A null scope still reaches the same `checkNotNullParameter` with the same label. A null `changedArg` still fails unboxing before any check, as it does today, since the unboxing preceded the name check in every branch.

The empty group in case 0 must stay exactly where it is: inside the drawing path, after the skip test passes, and before the text is drawn. So `composer.V(570657729)` and `composer.p(false)` stay in the case body inside the `if`, ahead of `drawButtonLabel(composer, 20)`. Their existing comment still describes them and still holds, because case 1 is now just the `if` with the same draw call.

The comment explaining the mask moves to `beginContent`. It says bits 0 and 4 are tested and 16 means nothing changed, so `N` declines and `Q` skips the group. It describes the helper now, not case 0, and I extend it to say the helper then returns false. The comment in the default branch about passing 1, omitting the font style and using different masks now describes `drawTonalLabel`, so I move it there. The scope comment stays in the default case. The header comment also needs a sentence saying the casts and skip check are shared and the Text calls live in one helper per button kind. The rest of the header stays true: sizes 20, 20, 30 with `FontStyle.h`, and 22 without a style for the default.

An example. With index 1 and `changed` equal to 1, today the branch computes `N(1, true)`, and if that accepts it draws the text with `TextSizes.t(20)` and the Button arguments. With the new lines, `beginContent(composer, 1)` makes the same `N(1, true)` call, returns true, and `drawButtonLabel(composer, 20)` makes the identical `Text.b` call. With index 2 and `changed` equal to 16, today the test is `N(0, false)`; per the existing comment it declines and `Q` runs. Now `beginContent` makes the same call, runs `Q`, returns false, and nothing is drawn, just as before.

For an index outside 0 to 2, say 3, the default still runs. It checks `$this$FilledTonalButton` and, when `N` accepts, draws with `TextSizes.t(22)` and the tonal arguments through `drawTonalLabel`. `TextSizes.t` now receives an int variable instead of an int literal, which resolves to the same method. No new imports are needed, since the helpers use only `Composer`, `Text`, `TextSizes` and `FontStyle`, which are all imported already.

A test should pin down the call sequence per index against a recording composer. For each of the four indexes, once with a mask that passes and once with 16, it should record the `N`, `Q`, `V`, `p` and `Text.b` arguments. The sequences should match what the four copied branches produce today, including that only index 0 opens and closes the 570657729 group and only the default uses the FilledTonalButton label.

@@ -1,7 +1,8 @@
 /*
  * Four text-only button bodies, picked by index, each drawing the captured text with a single Text
  * call. Cases 0 and 1 use size 20 with FontStyle.h, and case 2 uses 30. The default, written for a
- * FilledTonalButton scope, uses 22 with no font style and different trailing arguments.
+ * FilledTonalButton scope, uses 22 with no font style and different trailing arguments. The casts
+ * and the skip check are shared, and the Text calls live in one helper per button kind.
  */
 package app.ui.components;
 
@@ -32,73 +33,72 @@
 
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+    // Every body receives the same three arguments, so they are cast once before picking a body.
+    RowScope scope = (RowScope) scopeArg;
+    Composer composer = (Composer) composerArg;
+    int changed = (Integer) changedArg;
     switch (index) {
       case 0:
         {
-          RowScope scope = (RowScope) scopeArg;
-          Composer composer = (Composer) composerArg;
-          int changed = (Integer) changedArg;
           Intrinsics.checkNotNullParameter(scope, "$this$Button");
-          // Bits 0 and 4 of the mask are tested, and the value 16 means nothing changed; N then
-          // declines and Q skips the group.
-          if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+          if (beginContent(composer, changed)) {
             // Opens a group keyed 570657729 and closes it at once with nothing inside; apart from
             // this, case 0 matches case 1.
             composer.V(570657729);
             composer.p(false);
-            long fontSize = TextSizes.t(20);
-            Text.b(this.text, null, 0L, fontSize, FontStyle.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-          } else {
-            composer.Q();
+            drawButtonLabel(composer, 20);
           }
           return Unit.INSTANCE;
         }
       case 1:
         {
-          RowScope scope = (RowScope) scopeArg;
-          Composer composer = (Composer) composerArg;
-          int changed = (Integer) changedArg;
           Intrinsics.checkNotNullParameter(scope, "$this$Button");
-          if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-            long fontSize = TextSizes.t(20);
-            Text.b(this.text, null, 0L, fontSize, FontStyle.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-          } else {
-            composer.Q();
+          if (beginContent(composer, changed)) {
+            drawButtonLabel(composer, 20);
           }
           return Unit.INSTANCE;
         }
       case 2:
         {
-          RowScope scope = (RowScope) scopeArg;
-          Composer composer = (Composer) composerArg;
-          int changed = (Integer) changedArg;
           Intrinsics.checkNotNullParameter(scope, "$this$Button");
-          if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-            long fontSize = TextSizes.t(30);
-            Text.b(this.text, null, 0L, fontSize, FontStyle.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-          } else {
-            composer.Q();
+          if (beginContent(composer, changed)) {
+            drawButtonLabel(composer, 30);
           }
           return Unit.INSTANCE;
         }
       default:
         {
-          RowScope scope = (RowScope) scopeArg;
-          Composer composer = (Composer) composerArg;
-          int changed = (Integer) changedArg;
           // The default branch expects a FilledTonalButton scope, while every other branch checks
           // for Button.
           Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-          if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-            long fontSize = TextSizes.t(22);
-            // Passes 1 where the other branches pass 0, omits the font style, and uses different
-            // masks.
-            Text.b(this.text, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3456, 118774);
-          } else {
-            composer.Q();
+          if (beginContent(composer, changed)) {
+            drawTonalLabel(composer, 22);
           }
           return Unit.INSTANCE;
         }
     }
   }
+
+  // Runs the skip check shared by every body. Bits 0 and 4 of the mask are tested, and the value 16
+  // means nothing changed; N then declines and Q skips the group, and false is returned.
+  private static boolean beginContent(Composer composer, int changed) {
+    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+      return true;
+    }
+    composer.Q();
+    return false;
+  }
+
+  // Draws the captured text as a Button label with FontStyle.h and the Button trailing arguments.
+  private void drawButtonLabel(Composer composer, int size) {
+    long fontSize = TextSizes.t(size);
+    Text.b(this.text, null, 0L, fontSize, FontStyle.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+  }
+
+  // Draws the captured text as a FilledTonalButton label. Passes 1 where the Button label passes 0,
+  // omits the font style, and uses different masks.
+  private void drawTonalLabel(Composer composer, int size) {
+    long fontSize = TextSizes.t(size);
+    Text.b(this.text, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3456, 118774);
+  }
 }
